A document row can claim that a document is downloaded when there is no local copy of it. Once the downloader reports a finished download, the second line shows the "downloaded" label without checking that the cached copy still exists, so the label stays even if that copy has gone. Users rely on this line to know what they can open offline. The label should appear only when a cached copy exists, and the line should be empty when there is none and no download is running. Running downloads must keep showing their percentage as they do now.

The second line of the row is chosen from the integer that the file downloader returns for the document's notification tag. At 100 or more the row prints the localized downloaded label straight away. From 0 to 99 it prints the number with a percent sign. Only when the value is negative does it ask the component for a cached document, and then it prints either the label or an empty string.

That order is the problem. A progress of 100 says that a transfer reached its end at some point; it does not say that the result is still on the device. The negative branch already treats the cached document as the real evidence, because there the label depends on `getCachedDocument` returning something. The first branch answers the same question, whether this document is available locally, from weaker evidence, and it never gets as far as the better source.

Take a document whose download has finished and whose cached copy has since been removed, with the downloader still returning 100 for its tag. Under the present lines `progress >= 100` is true, so the row shows the downloaded label although `getCachedDocument` would return null. Under the new lines 100 is not a running download, the cache lookup finds nothing, and the second line is empty. If the downloader returned -1 for the same document, the present lines would already give the empty string, so today the text depends on what the downloader remembers and not on what is stored.

The fix is to ask two questions in a better order. First, is a download running, meaning a value from 0 up to but not including 100? If so, the percentage is the useful thing to show. If not, the finished and the negative case come together, and the cached copy alone decides between the label and an empty line. For 42 the outcome is "42 %" before and after, because the format call is unchanged and the range that reaches it is the same.

I considered keeping the three branches and adding a cache check inside the first one. It would work, but the label and the empty string would then each be written twice, with the same condition around both copies, and that sort of duplication is how the two branches came to disagree. I also considered clearing the downloader's progress when a cached copy is deleted. That belongs to whoever deletes the copy, and the row would still be trusting a number that does not describe storage. Checking at display time holds however the copy disappears.

The boundaries need care. Zero still counts as running and gives "0 %", and 99 gives "99 %". Exactly 100 and anything above it go to the cache check, as do all negative values. I give the limit a name, since the whole distinction rests on it, and put the two questions into small private methods so that the branch reads as the rule it implements. The constructor and the public methods keep their signatures, so the documents component and the two adapters that create this widget are not affected.

One consequence is worth stating. If the downloader reports 100 slightly before the component can find the cached document, a row bound in that gap shows an empty line where it used to show the label. I accept that, because the row would otherwise promise something that cannot be opened yet, and the next bind corrects it. Whether such a gap exists, and whether the list is refreshed after the copy is stored, still has to be checked in the download handling. Showing "100 %" in that state is no better, as it would stay there for good once a copy had been deleted.

The cost moves a little too. A finished document now needs a cache lookup when its row is filled, which the present code skips at 100 or more. Negative values already pay for that lookup each time, so this is the same work for one more group of rows and not a new kind of work. Running downloads, whose rows probably refresh most often, still avoid it because the percentage branch comes first. The comments that describe the second line have to follow, since they say that 100 or more always shows the label.

A test should use a stubbed component and look at the second text handed to the mapper. The case that matters most is progress 100 with no cached document, which must give an empty string; beside it, 100 with a cached document must still give the downloaded label. Values 0, 42 and 99 should give their percentages whether or not a cached copy exists, and -1 should follow the cache in both directions. Together these pin both edges of the running range and show that only the finished state without a copy has changed.

@@ -1,6 +1,7 @@
 /*
  * Builds a document row from a data-binding layout. It shows the title and, on the second line,
- * the download state reported by the quick event's file downloader. The right-hand action is
+ * the download state: the percentage while the quick event's file downloader reports a running
+ * download, and otherwise whether a cached copy of the document exists. The right-hand action is
  * always visible, and the row is long-clickable.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
@@ -24,6 +25,9 @@
 import java.text.MessageFormat;
 
 public class QMDocumentWidget extends QMStandardRowWidget<QMDocument> {
+
+    // Progress value from which on the file downloader regards a download as finished.
+    private static final int PROGRESS_FINISHED = 100;
 
     private QMDocumentsComponent mDocumentComponent;
     protected QMDocumentBinding mDocumentBinding;
@@ -50,19 +54,15 @@
             // Download progress is looked up by the component's notification tag for this
             // document.
             int progress = mDocumentComponent.getQMQuickEvent().getFileDownloader().getDownloadFileProgress(mDocumentComponent.getDocumentNotificationTag(mQMObject));
-            // A progress of 100 or more shows the localized "downloaded" label, and 0 to 99 shows
-            // a percentage, for example 42 as "42 %". A negative value shows the label if a cached
-            // copy exists and is otherwise left empty.
-            if (progress >= 100) {
+            // A running download shows a percentage, for example 42 as "42 %". In every other
+            // case, finished downloads included, the localized "downloaded" label is shown only
+            // if a cached copy exists, and the line is otherwise left empty.
+            if (isDownloadRunning(progress)) {
+                mapper.setTextView2Data(MessageFormat.format("{0} %", progress));
+            } else if (hasCachedCopy()) {
                 mapper.setTextView2Data(mDocumentComponent.getQMQuickEvent().getLocaler().getString(L.LABEL_DOWNLOADED));
-            } else if (progress >= 0) {
-                mapper.setTextView2Data(MessageFormat.format("{0} %", progress));
             } else {
-                if(mDocumentComponent.getCachedDocument(mContext, mQMObject) != null) {
-                    mapper.setTextView2Data(mDocumentComponent.getQMQuickEvent().getLocaler().getString(L.LABEL_DOWNLOADED));
-                } else {
-                    mapper.setTextView2Data("");
-                }
+                mapper.setTextView2Data("");
             }
         }
         setDataMapper(mapper);
@@ -85,4 +85,21 @@
     protected int getLayout() {
         return R.layout.qm_document_row_widget;
     }
+
+    /**
+     * Tells whether the progress belongs to a download that is still under way. Negative values
+     * and values from PROGRESS_FINISHED on do not.
+     */
+    private boolean isDownloadRunning(int progress) {
+        return progress >= 0 && progress < PROGRESS_FINISHED;
+    }
+
+    /**
+     * Tells whether the current document is available locally. A finished download is no proof
+     * of that, because the cached copy can be gone while the downloader still reports the
+     * download as finished.
+     */
+    private boolean hasCachedCopy() {
+        return mDocumentComponent.getCachedDocument(mContext, mQMObject) != null;
+    }
 }
